The loading dialog cannot go from a spinner to a progress bar. If the spinner from showProgressDialog is up and a caller then asks for the dialog with progress, the spinner simply stays. The requested max, cancelable flag and listener are dropped, and later progress updates have nowhere to show. The progress-bar dialog also always shows the default loading text, so a caller cannot say what is being loaded. A spinner should give way to a progress bar that keeps the spinner's message, and callers should be able to give the progress-bar dialog its own message.

Today showProgressDialogWithProgress(int, boolean, OnCancelListener) checks only whether some dialog is showing. If one is, it does nothing at all, and its own comment says so: any showing dialog, including a spinner from showProgressDialog, is kept as is, and max, cancelable and listener are ignored. The class does not remember which kind of dialog it created, so it cannot tell a spinner from a bar at that point.

That matters because the two modes are naturally used in sequence. Part of the program already hides the dialog, shows the spinner and then sets a "downloading" message on it. The natural next step, once the size of the download is known, is to switch to a bar and feed it progress. With the present lines that switch never happens. The spinner is created through ProgressDialog.show with indeterminate set to true. Progress set on it is therefore probably ignored by the underlying bar, and getProgress probably reports 0. In that case updateProgressDialog never sees progress equal to max and never hides the dialog.

A concrete case: the spinner is up with "Downloading", then showProgressDialogWithProgress(), updateProgressDialog(40), addProgress(30) and updateProgressDialog(100) are called. Under the present lines the spinner stays with "Downloading". mCurrentProgress ends at 100, but the dialog probably stays up until someone calls hideProgressDialog. Under the new lines the first call dismisses the spinner and shows a horizontal bar with max 100 and the text "Downloading". The bar moves to 40, then 70, then 100, and at 100 it hides itself, as it does today when the bar was the first dialog.

The second gap sits in the same method. The bar dialog always calls setMessage with R.string.loadingDlgMsg. showProgressDialog accepts a message, but the progress variants do not. A caller who wants specific text has to show the bar and then call setMessage afterwards, and that second call only works while the dialog is showing.

I need two pieces of state. mShowingProgressBar is true once a bar has been shown and false after a spinner is created or the dialog is hidden. mCurrentMessage holds the text the current dialog displays. It is written when the spinner is created, when setMessage succeeds and when the bar is shown. hideProgressDialog clears both alongside setting dialog to null, so no stale state carries over to the next show call. mCurrentMessage is a CharSequence because the default text comes from getText, not getString.

The core of the progress variant moves to a new public overload that takes a String message ahead of max, cancelable and listener. The existing (int, boolean, OnCancelListener) overload keeps its signature and delegates with a null message. The no-argument, int and (boolean, listener) overloads keep calling it, so every present caller reaches the same code with a null message. Two short overloads, one taking only a message and one taking a message and max, make the common cases easy. Their defaults match the existing ones: max 100, not cancelable, no listener. Passing a null literal to the one-argument form would resolve to the String overload and not the int one, which is fine.

Inside the core there are three cases. If a bar is already showing, it keeps its max, progress, cancelable flag and listener, as today. The one difference is that an explicit non-null message is applied through setMessage. A null message keeps the old behaviour exactly: nothing happens. That keeps the no-argument call harmless when a bar is already up and a caller repeats it. Otherwise the method builds a new bar. If a spinner is showing, it is dismissed and dialog is set to null first. If no message was given, the spinner's remembered message is carried over. If there is still no text, the default loadingDlgMsg is used as before.

I considered two alternatives. One is to rebuild whenever any dialog is showing, so a bar would also be replaced. That would reset progress to zero in the middle of a download just because someone repeated the call, which is worse than today. The other is to restyle the spinner in place by calling setProgressStyle on the showing dialog. ProgressDialog picks its layout when it is created, so changing the style after show probably has no effect. Dismissing and rebuilding is the only reliable way, and the building code already exists.

Keeping that building code unchanged is also why I structure the method as it is. The bar-showing case sits in the if branch. The else branch holds the spinner dismissal in a nested block, then the same creation lines that are there now: gravity from loading_dlg_with_progress_valign, the vertical margin, setCancelable, the listener only when cancelable, the dim amount from API 14, and dialog.show(). The only other changes are that setMessage receives the resolved text, and that the flag and message are recorded right after show.

Dismissing the spinner does not fire its OnCancelListener, because dismiss is not cancel. A caller who made the spinner cancelable gets no spurious cancel callback at the moment of the switch. The new bar uses the cancelable flag and listener passed to the progress call, not the spinner's. That is the point of the change, since those arguments were silently dropped before. mCurrentProgress is reset to 0 on every new bar, as the existing comment says, so addProgress after a switch counts from zero rather than from whatever was stored while the spinner was up.

showProgressDialog itself stays the same apart from recording state. If any dialog is showing, including a bar, it only changes the message, and the comment there stays true. Turning a bar back into a spinner is not asked for. The existing pattern of hideProgressDialog followed by showProgressDialog covers that. setMessage still does nothing when no dialog is showing. It now also remembers the text, so a message set on a spinner survives the switch to a bar.

One edge case: a cancelable bar that the user cancels leaves dialog non-null and mShowingProgressBar true, but isShowing is false. The first condition checks isShowing before the flag, so such a call correctly builds a new bar rather than treating the stale one as live. Another: a spinner shown with a null message leaves mCurrentMessage null, and the fallback to the default text covers that.

A test should pin down several things. Calling showProgressDialog and then showProgressDialogWithProgress leaves a showing, non-indeterminate dialog with max 100 and the spinner's message. updateProgressDialog(100) after the switch hides it. A message passed to the one-argument overload appears on a fresh bar. Calling the no-argument progress variant on a showing bar changes neither its progress nor its message. The existing sequence of show with progress, update to 40, add 30 and update to 100 still ends with the dialog hidden.

@@ -29,6 +29,12 @@
 	private Context mContext;
 
 	private int mCurrentProgress = 0;
+
+	// Message of the current dialog, kept so it survives the switch from spinner to progress bar
+	private CharSequence mCurrentMessage;
+
+	// True while the current dialog is the horizontal progress bar rather than the spinner
+	private boolean mShowingProgressBar = false;
 	
 	// The dialog itself
 	private ProgressDialog dialog;
@@ -65,6 +71,8 @@
 		{
 			// only show new one if one isn't showing
 			dialog = ProgressDialog.show(mContext, "", msg, true, cancelable, lsnr);
+			mShowingProgressBar = false;
+			mCurrentMessage = msg;
 		}
 		else
 		{
@@ -84,6 +92,7 @@
 		{
 			// set the current message on the dialog
 			dialog.setMessage(msg);
+			mCurrentMessage = msg;
 		}
 	}
 	
@@ -96,6 +105,22 @@
 	}
 
 	/**
+	 * Shows the loading dialog with the progress bar and the given message
+	 */
+	public void showProgressDialogWithProgress(String msg)
+	{
+		showProgressDialogWithProgress(msg, 100, false, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the progress bar and the given message
+	 */
+	public void showProgressDialogWithProgress(String msg, int max)
+	{
+		showProgressDialogWithProgress(msg, max, false, null);
+	}
+
+	/**
 	 * Shows the loading dialog with the progress bar
 	 */
 	public void showProgressDialogWithProgress(int max)
@@ -116,20 +141,51 @@
 	 */
 	public void showProgressDialogWithProgress(int max, boolean cancelable, DialogInterface.OnCancelListener lsnr)
 	{
+		showProgressDialogWithProgress(null, max, cancelable, lsnr);
+	}
+
+	/**
+	 * Shows the loading dialog with the progress bar and the given message. A showing spinner
+	 * from showProgressDialog is replaced by the bar, a showing bar is kept.
+	 * @param msg - Message to show, or null to keep the spinner's message or use the default one
+	 */
+	public void showProgressDialogWithProgress(String msg, int max, boolean cancelable, DialogInterface.OnCancelListener lsnr)
+	{
 		logMsg("showProgressDialogWithProgress.1");
-		// Any showing dialog, including a spinner from showProgressDialog, is kept as is. The max,
-		// cancelable and listener arguments are then ignored.
-		if (dialog != null && dialog.isShowing())
-		{
-			// already showing, nop
+		if (dialog != null && dialog.isShowing() && mShowingProgressBar)
+		{
+			// A bar is already showing and keeps its max, progress, cancelable flag and listener.
+			// Only an explicit message is applied to it.
+			if (msg != null)
+			{
+				setMessage(msg);
+			}
 		}
 		else
 		{
+			CharSequence text = msg;
+			if (dialog != null && dialog.isShowing())
+			{
+				// A spinner is showing. Replace it with a bar that carries its message over unless
+				// a new one is given. Dismissing does not call the spinner's cancel listener.
+				logMsg("showProgressDialogWithProgress.3");
+				if (text == null)
+				{
+					text = mCurrentMessage;
+				}
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (text == null)
+			{
+				text = mContext.getResources().getText(R.string.loadingDlgMsg);
+			}
+
 			// not showing, show
 			logMsg("showProgressDialogWithProgress.2");
 			// The first time starting dialog set progress to 0
 			dialog = new ProgressDialog(mContext);
-			dialog.setMessage(mContext.getResources().getText(R.string.loadingDlgMsg));
+			dialog.setMessage(text);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setProgress(0);
 			// Reset together with the bar so addProgress counts from zero for each new dialog.
@@ -176,6 +232,8 @@
 			}
 			
 			dialog.show();
+			mShowingProgressBar = true;
+			mCurrentMessage = text;
 
 		}
 	}
@@ -226,6 +284,8 @@
 			dialog.dismiss();
 			// Cleared so the next show call builds a new dialog.
 			dialog = null;
+			mShowingProgressBar = false;
+			mCurrentMessage = null;
 		}
 	}
 
